When a point is read from XML, an element that occurs twice is accepted without complaint: the second occurrence replaces the first. A point carrying two different ids therefore loads as whichever id comes last, and nobody learns that the input contradicted itself. Let an application choose to have such input refused, for the id and for the non-published point alike, with an error that names the element and the class. The choice must be off unless asked for, so existing documents still load as today. Free element order, the written XML and the binary form stay as they are.

The loop in fromXml moves down into each child, hands it to attributeFromXml, and carries on until no children remain. Nothing in that loop remembers which elements have already gone by. The comment above it says so openly: order is free, and a repeated element calls its setter again. The result is a last-one-wins rule that arises from the loop's shape and is never announced to whoever supplies the input.

For this class that matters more than it might elsewhere. A point is little more than an identifier plus an optional non-published point, so losing one of two ids loses most of what the element says. Two different ids in one point mean the sender is confused, and picking the later one turns that confusion into a valid-looking point. An element name outside Attributes is already rejected according to the file's own header, so a contradictory known name being let through is the odd gap.

Take a point whose children are pointId with BRU and then pointId with LNO. Under the present lines the setter runs with BRU, then with LNO, and fromXml returns a point whose id is LNO. With the option off, the new lines give exactly that result. With it on, the first child puts pointId into the set of names already read, the second finds it there, and an IllegalArgumentException says "Repeated attribute pointId in class ICAOPoint".

Now take nonPublishedPoint followed by pointId with BRU. Today both are read, whatever their order. With the option on, each name enters the set once, neither add fails, and the same point comes back. So the new rule concerns repetition only and does not quietly impose a sequence, which would be a different and unwanted restriction.

I cannot simply make rejection the rule. Documents that carry a repeated element load today, and some application may depend on that, even by accident. Turning them into failures would change results for callers who asked for nothing. So this has to be a choice, with the field starting as false. Code that never touches the setter sees the same values, in the same order, with the same exceptions as before.

The next question is where the choice lives. A second ready-made marshaller beside the shared one is tempting, but the constructor passes the class to ClassMarshaller, and I would have to check what that superclass does with two marshallers for one type. It would also need its own initialise call before use. A switch on the existing object avoids both concerns, and it works before or after initialise because it is an ordinary field with its own starting value.

The cost of a switch is that it applies to everyone using that marshaller, so I say in the Javadoc that it is meant to be set at start-up. The reading side probably runs on several threads, so I make the field volatile; a thread that starts reading after the switch then sees it. I also copy it into a local at the top of fromXml, so that a switch thrown halfway through a point cannot check some of its children and skip others.

For detecting the repeat, one cheap route is to look at the value being filled: if getPointId already returns something, a second pointId must be a repeat. That confuses what was read with what was stored. An element that parses to null would leave no trace, and a default set by the value's own constructor would look like an earlier element. Recording the names actually met answers the real question directly, so I keep an EnumSet of Attributes local to each fromXml call.

Being local also matters for the shared marshaller. Had I kept the set as a field, two points read at once would see each other's names, and a second point read later would fail on its very first pointId. With a fresh empty set for each call, two separate points that both carry the id BRU are each accepted. I create the set whether or not the option is on; for a two-constant enum that is trivial, and it keeps the loop free of a null case.

The check goes ahead of attributeFromXml and not after it. A repeated nonPublishedPoint is then refused before its content is parsed, so the error names the repetition and not some unrelated fault inside the second copy. When the exception leaves the loop, the stream stays positioned on the offending child. That is acceptable, since the point as a whole is refused and the caller has nothing to resume from.

Names need some care. I compare the node name with each constant of Attributes and do nothing if none matches. Calling valueOf in the check would throw on an unknown name with a message of its own, pre-empting the existing rejection in attributeFromXml. Leaving unknown names alone keeps that error as it is. It also means a subclass that recognises further elements can still let those repeat, because this rule covers only the attributes listed here.

I put the check in a protected method beside attributeFromXml. This fromXml always creates a plain ICAOPoint, so a subclass marshaller probably has a loop of its own, and such a loop does not gain the check automatically. With the method protected, it can pass in its own set and get the same behaviour and the same message. I note in the comments that the caller owns the set, since sharing one between points would be the easy mistake.

Nothing on the writing side needs to change. The switch is consulted in fromXml only, so it has no bearing on the binary form or on the XML produced. Two comments do become incomplete: the header describes how elements are read, and the one above the loop describes what a repeat does. Both now have to mention the choice, or the next reader would take last-one-wins for an unconditional rule.

Tests should pin both settings. With the option off, BRU then LNO gives LNO. With it on, the same input throws with the message above, and a repeated nonPublishedPoint throws with its own name in place of pointId. Still with it on, both elements once in either order must load, two points read one after the other must both load, and an unknown name must fail with the same message as before. Since the marshaller is shared, each test should put the option back to false afterwards.

@@ -4,9 +4,13 @@
  * superclass fields: the binary form is just pointId followed by nonPublishedPoint. initialise
  * must run before use because it assigns both attribute marshallers. XML elements are written only
  * for non-null attributes and may be read in any order, and an element name outside Attributes is
- * rejected, since there is no superclass fallback.
+ * rejected, since there is no superclass fallback. A repeated element replaces the value read
+ * before it, unless setRejectRepeatedElements has been used to have repeats rejected as well.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -53,6 +57,13 @@
 
     public AttributeMarshaller<Attributes> _pointId;
     public AttributeMarshaller<Attributes> _nonPublishedPoint;
+
+    /**
+     * Whether fromXml rejects a point in which an element of Attributes occurs more than once.
+     * Volatile because the marshaller is shared and may be reading on other threads when the
+     * option is set.
+     */
+    private volatile boolean _rejectRepeatedElements = false;
     
     
     // *************************************************************************
@@ -66,6 +77,36 @@
         super(type, isAbstract, isFinal);
 
         return;
+    }
+
+
+    // *************************************************************************
+    // Option methods
+    // *************************************************************************
+
+    /**
+     * Chooses what fromXml does with an element of Attributes that occurs more than once in the
+     * same point. By default the last occurrence wins. The option applies to every user of this
+     * marshaller, so it is meant to be set once, at start-up; it may be set before or after
+     * initialise. A point that is already being read keeps the setting it started with.
+     *
+     * @param rejectRepeatedElements true to have fromXml throw an IllegalArgumentException on a
+     *                               repeated element, false to let the last occurrence win
+     */
+    public void setRejectRepeatedElements(boolean rejectRepeatedElements)
+    {
+        _rejectRepeatedElements = rejectRepeatedElements;
+
+        return;
+    }
+
+
+    /**
+     * @return true if fromXml rejects repeated elements, false if the last occurrence wins
+     */
+    public boolean isRejectRepeatedElements()
+    {
+        return _rejectRepeatedElements;
     }
 
 
@@ -174,12 +215,22 @@
     {
         ICAOPoint value = new ICAOPoint();
         
+        // The option is read once, so all the children of one point are treated alike.
+        boolean rejectRepeatedElements = _rejectRepeatedElements;
+        Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
+
         // Each child is consumed by attributeFromXml between moveDown and moveUp, so element order
-        // is free and a repeated element calls its setter again.
+        // is free. A repeated element calls its setter again, unless repeats are rejected.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
 
+            // Checked first, so the content of a repeated element is never parsed.
+            if (rejectRepeatedElements)
+            {
+                checkNotRepeated(alreadyRead, stream);
+            }
+
             attributeFromXml(value, stream, context);
 
             stream.moveUp();
@@ -189,6 +240,32 @@
     }
     
     
+    /**
+     * Records the current element in alreadyRead and throws an IllegalArgumentException if it was
+     * there before. The caller owns the set and must start each point with an empty one. A name
+     * outside Attributes is ignored here and left to attributeFromXml.
+     */
+    protected void checkNotRepeated(Set<Attributes> alreadyRead,
+                                    XmlUnmarshaller stream)
+    {
+        String nodeName = stream.getNodeName();
+
+        // Names are compared instead of using valueOf, which would throw on an unknown name.
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(nodeName) && !alreadyRead.add(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " +
+                                                   nodeName +
+                                                   " in class " +
+                                                   ICAOPoint.class.getSimpleName());
+            }
+        }
+
+        return;
+    }
+
+
     protected boolean attributeFromXml(ICAOPoint value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
